Each time the game field is tapped, the fragment fetches the exchangeable games and builds a new picker, and that picker always opens on the first game in the list, whatever was chosen before. A user who reopens the picker just to check the choice and then confirms silently switches to the first game. The voucher then goes to a game they did not mean. When a game has already been picked and it is still in the fetched list, the picker should open on that game. When nothing has been picked, or the game is gone, it should open as it does now.

Right now `getGame` asks the network layer for the exchangeable games. On a successful, non-empty result it builds a fresh `OptionsPickerView`, hands it `result.getC()` through `setPicker`, and calls `show`. The confirm callback reads the entry at `options1`, puts its `getGamename()` into `tvGame`, and stores its `getId()` in `gid`. Nothing ever tells the picker which row to start on. A freshly built picker begins on its first row, so every time the list opens it sits on the first game.

That default is harmless the first time. Once the user has chosen a game, though, the screen shows that game's name in `tvGame` and holds its id in `gid`, while the picker ignores both. Say the list is three games whose ids are "12", "34" and "56", and the user picks the third. `gid` becomes "56". If they tap the game field again to make sure, the wheel shows the first game. Tapping confirm without scrolling writes the first game's name and sets `gid` to "12". The next submit then exchanges gold for a voucher in the wrong game, and nothing warns them. The state the fragment already keeps is simply not passed back to the picker.

I want the picker to open on the game that is already chosen, when there is one. The fragment has two pieces of state that could identify it: the name shown in `tvGame`, and `gid`. The id is the right key. It is exactly what the confirm callback stored and what `submit` sends to the server. Two games could share a display name, but their ids should differ.

I could instead remember the chosen row index in a new field and reuse it. The code argues against that. The list is fetched again on every tap, so its order or length may change between fetches, and an old index could point at a different game or past the end of the list. Looking up the position of `gid` in the freshly fetched list always lands on the right game, or on nothing. It also needs no extra state, because `gid` already holds everything needed.

So I will add a small private helper that takes the `ExchangeGameResult` and returns the position of the entry whose `getId()` equals `gid`, or -1. It returns -1 at once when `gid` is empty, which is the field's documented "nothing picked" value. Otherwise it walks `result.getC()` by index and compares with `TextUtils.equals`, which the file already uses and which tolerates a null id from the server. I loop by index and call `get(i).getId()`, the same access the confirm callback uses. That way I never have to name the element type of the list.

In `getGame`, after `setPicker(result.getC())` and before `show()`, I call the helper. If it gives a position of zero or more, I pass it to `pvOptions.setSelectOptions`. The order matters a little. `setPicker` loads the wheel, and setting the selection afterwards moves it onto the chosen row. If the helper returns -1, I leave the picker alone, so a first-time pick or a vanished game behaves exactly as today.

For the example above, under the new lines, reopening with `gid` "56" finds it at position 2, so the wheel starts on the third game. Confirming without scrolling writes the same name and the same id again. With `gid` still "" on the very first tap, the helper returns -1 and the picker opens on the first game as before.

The submit path also calls `getGame` when `gid` is empty. There the helper takes its early return and nothing changes: the toast "请先选择游戏" still shows and the picker opens at the top. The empty-list branch still shows its toast and never reaches the new code. So does any non-SUCCESS result, because the whole picker block sits inside that `result.getA().equals(SUCCESS)` check.

One case deserves thought. The chosen game may have dropped out of the new list, perhaps because it no longer qualifies. The helper then returns -1 and the picker opens on the first row, as now. `gid` keeps the old id until the user confirms something. I considered clearing `gid` and the label in that case. But I do not know what `tvGame` should show when empty, perhaps a hint in the layout. A server-side rejection of a stale id also already comes back through `toast(result.getB())`. Quietly changing what the screen shows is a separate decision, so I leave that state alone here.

The confirm callback keeps its behaviour. That includes resetting `et` to "1" when `tvNumber` reads "0". Re-confirming the same game therefore still resets the quantity only under that same condition. I will extend its comment to say that the stored `gid` is also what the next opening of the picker starts from, so the link between the two is written down. The comment on the `gid` field needs the same addition. Today it only speaks of the empty value meaning nothing picked, and after this change the field also drives the preselection.

Nothing outside this fragment is affected. The host activity still adds a plain `new GoldVoucherFragment()`, and the page lookup in the UI test still finds the same class and layout. No public name changes, no request parameters change, and `submit` still sends `tvNumber`, `et` and `gid` as before.

A test should pick one game from a list of several, reopen the game field, and check that the wheel is on that game. Confirming without scrolling should leave `tvGame` and `gid` unchanged. A second case should reopen after the chosen id has vanished from the returned list and expect the first row. A third should hit submit with no game chosen and expect the toast plus a picker on the first row, as today.

@@ -30,7 +30,7 @@
         implements View.OnClickListener {
     /**
      * An empty value means no game has been picked yet; submitting then opens the picker instead
-     * of sending.
+     * of sending. A non-empty value is also used to open the picker on that game again.
      */
     private String gid = "";
 
@@ -56,7 +56,8 @@
                         //条件选择器
                         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
                             // options1 is an index into the same list given to setPicker, so the
-                            // name and id always come from the same game.
+                            // name and id always come from the same game. The stored gid is what
+                            // the next opening of the picker starts from.
                             String gamename = result.getC().get(options1).getGamename();
                             mBinding.tvGame.setText(gamename);
                             gid = result.getC().get(options1).getId();
@@ -69,12 +70,34 @@
                                 .setCancelColor(Color.GRAY)
                                 .build();
                         pvOptions.setPicker(result.getC());
+                        // Start on the game picked last time, if it is still in the list, so
+                        // confirming without scrolling keeps the current choice.
+                        int selected = indexOfGame(result);
+                        if (selected >= 0) {
+                            pvOptions.setSelectOptions(selected);
+                        }
                         pvOptions.show();
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the game whose id equals gid in the fetched list, or -1 when no game
+     * has been picked yet or the picked one is no longer offered.
+     */
+    private int indexOfGame(ExchangeGameResult result) {
+        if (TextUtils.isEmpty(gid)) {
+            return -1;
+        }
+        for (int i = 0; i < result.getC().size(); i++) {
+            if (TextUtils.equals(gid, result.getC().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void submit() {
